Passing null to replaceRows on the document history adapter wipes the current rows before it fails, without telling the list view. The constructor's failure on null doesn't say what was wrong either. A refused replacement should leave the history intact, and both failures should explain themselves.

replaceRows clears the adapter's own list first and only then calls addAll with the argument. When that argument is null, addAll throws, but by then the old rows are gone and notifyDataSetChanged is never reached. The view still believes in rows the adapter no longer holds, so anything that catches the exception and carries on probably meets a second, more confusing failure from RecyclerView. The constructor has no state to lose, but it too lets the exception come out of addAll, where nothing says that the document history was the missing thing.

The cure for replaceRows is order: refuse the null before the clear. I considered treating null as an empty history, but that would show a document with no history when the truth is that the history never arrived. It would also turn a failure into a silent success. I keep throwing NullPointerException, since that is what both calls throw now and a caller may already handle it; only the message and the state left behind differ. The dialog fragment for document history uses both entry points, so each message should make clear which one received the null.

Take an adapter holding three rows. Today replaceRows(null) throws with the list already at zero. With the check in place it throws a message saying that the current 3 rows stay, and they do. Constructing with null today throws from inside addAll; afterwards it throws with a message that the list of rows is null. An empty list passes both checks, so replacing three rows with an empty list still clears them and notifies as before.

The comment on the rows field mentions only the constructor throwing, so it has to cover replaceRows as well, and the clearing step deserves a remark so nobody moves the check below it. A test should pin down that a null replacement throws and leaves the item count unchanged, and that an empty replacement brings it to zero. I leave null entries inside a list alone; that is a separate question.

@@ -28,12 +28,18 @@
 
     /**
      * Holds its own list: addAll copies the references, so later changes to the caller's list
-     * reach the adapter only through replaceRows. A null history makes the constructor throw.
+     * reach the adapter only through replaceRows. The constructor and replaceRows both throw a
+     * NullPointerException for a null list; a document without history is an empty list.
      */
     private List<Row> rows = new ArrayList<>();
 
     public RvDocumentHistoryAdapter(List<Row> history)
     {
+        if (history == null)
+        {
+            throw new NullPointerException("Cannot show document history: the list of rows is null");
+        }
+
         this.rows.addAll(history);
     }
 
@@ -70,8 +76,16 @@
 
     public void replaceRows(List<Row> rows)
     {
+        if (rows == null)
+        {
+            throw new NullPointerException("Cannot replace document history: the new list is null, "
+                    + "so the current " + this.rows.size() + " rows stay");
+        }
+
         // Clearing first makes this a replacement rather than an append, and notifyDataSetChanged
         // then has every visible row rebound from the new list.
+        // The null check must stay above the clear: addAll would throw only once the old rows
+        // were gone, and the view would never be told.
         this.rows.clear();
         this.rows.addAll(rows);
         notifyDataSetChanged();
